The label-to-key cache in the dispatch base class is fragile. A locale's empty map goes into the shared cache before it is filled. If filling it fails once, for example because a message bundle cannot be read, that locale keeps an empty map for the life of the action, and its localized button labels never resolve again. The key table is also fetched again and swapped for every new locale while other requests are reading it. A failed build should leave nothing behind, so a later request can try again. Only complete label maps should ever be used, and the key table should be taken once and then kept.

Today `execute` handles the cache in two steps. Under the `localeMap` lock it looks up the locale. If there is no entry, it sets `isFirst`, creates an empty `HashMap` and stores it right away. It then synchronizes on that new map. The first thread fills it from every configured bundle while holding the lock, and later threads in the same locale block on it. This is what makes them wait for the labels. The catch is that the empty map is already in `localeMap` before any filling starts.

Suppose anything inside the filling block throws. It could be `mc.findMessageResourcesConfigs()` with no module attribute, `getResources` returning null for a configured key so that `mr.getMessage` fails, or a bundle implementation failing. The exception leaves `execute`, but the empty map stays stored. Every later request in that locale finds a non-null entry, `isFirst` stays false, and the map is never filled. Nothing ever clears it, so the locale is stuck until the action instance goes away.

Here is the effect on a real submission. Say the French label for `button.remove` is "Supprimer" and the first French request hits a failing bundle. Afterwards, action=Supprimer finds nothing in the empty label map, so `messageKey` is null. `keyMethodMap.get(null)` gives null, and the bare-word lookup of "Supprimer" gives null too. The method name falls through to "Supprimer" itself, and dispatch fails on a method that does not exist. Every French submit button behaves this way from then on. Bare words like action=remove still work, which makes the fault harder to see.

The key table has a smaller awkwardness. `keyMethodMap = getKeyMethodMap()` runs inside the per-locale block every time a new locale is seen. Each new locale throws the table away and replaces it with a fresh one, while requests in other locales read the field with no lock of their own. With the table in this class the contents are always the same, so this is mostly needless work. A subclass whose table varies between calls could end up with labels built from one table and lookups made against another. The field comment documents this replace-per-locale behaviour, but nothing needs it.

What I want is simple to state. A locale's entry in `localeMap` appears only when its map is complete. A failed build leaves no entry, so the next request in that locale tries again. Concurrent first requests in one locale still share a single build instead of each doing its own. The key table is taken once per instance and used by every build and every lookup.

One option is to build the map while holding the `localeMap` lock and store it only at the end. That fixes the failure case, but every request in every locale would stall behind one slow bundle load, which is worse than today. Another option is to keep the per-locale lock object and add a "complete" marker. That needs a wrapper type and still has to say what happens to waiters when the build fails. I will track in-progress locales instead. I keep a `Set` of locales being built, guarded by `localeMap`, and waiters use `localeMap.wait()` and `notifyAll()`. The build itself runs without any lock, so other locales are never held up, and a failure simply wakes everyone.

The lookup goes into a private method. Under the `localeMap` lock it loops. If the entry exists, it returns it. If no one is building this locale, it marks the locale as loading and leaves the loop to build. Otherwise it waits and checks again. The build runs outside the lock into a fresh local `HashMap`. A `finally` block then takes the lock again, removes the locale from the loading set, stores the map only if the build returned one, and calls `notifyAll()`. A thread woken after a failure sees no entry and no builder, so it becomes the builder and retries. Threads woken after a success find the entry and return it.

The filling loop moves into its own private method, nearly unchanged. It reads the module config, walks the `MessageResourcesConfig` array, asks each bundle for each key in the table, and keeps the first label per text, as before. It fills a map that nobody else can see until it is stored. Bundle precedence and the rule that a label seen twice keeps its first key both stay as they are. I leave out null guards for the module config and bundles on purpose. A missing bundle still throws exactly as it does now; the difference is only that the failure is no longer cached. Quietly caching a partial map would bring back the very problem I am removing.

For the key table, a small private accessor takes the `localeMap` lock, calls `getKeyMethodMap()` only while `keyMethodMap` is null, and returns the field. The protected field keeps its name and type, so subclasses that read it still work. It is non-null after the first request, as before, but it is no longer replaced. `execute` keeps the result in a local and passes it to the builder, and both lookups use that same local. The label map and the method lookups can therefore no longer disagree. Taking the lock once per request adds nothing, because the current code already does that for `localeMap`.

Some edge cases need checking. `getLocale(request)` can hand back the same `Locale` for many requests, and the loading set relies only on `equals`/`hashCode`, which `Locale` provides. `wait()` can throw `InterruptedException`. The helper declares it, and `execute` already declares `throws Exception`, so an interrupted waiter just ends its request. The `finally` means a builder that fails still clears its loading mark, so waiters can never hang for good on a dead build. A spurious wakeup only sends the loop round again.

Callers will see exactly two differences. After a failed first build, a later request in that locale rebuilds the labels instead of silently missing them. `getKeyMethodMap()` is now called once per instance instead of once per new locale. Dispatch results for successful builds stay the same. The "execute" name still goes to `unspecified` through `dispatchMethod`, and `NetActionEV`'s override of `dispatchMethod` is not touched.

The comments need updating. The class header says each locale gets its map "once"; it should say the map is kept once a build succeeds and the key table is taken once. The `localeMap` comment should say that entries are stored only when complete and that the map is also the monitor. The `keyMethodMap` comment currently says it is replaced for each new locale, which will no longer be true. The `getKeyMethodMap` javadoc should note that it is consulted once. The inline comment about threads blocking on the label map moves with the logic into the helper's javadoc.

A test should cover a few things. It should make the first build throw by having a bundle fail on its first `getMessage` call, then check that a second request in the same locale resolves "Supprimer" to `remove`. It should check that `getKeyMethodMap` runs once across requests in two locales. It should start two threads in one new locale with a slow bundle and check that the bundle is read for one build only and that both threads dispatch to the same method. It should also check that a request in an already-cached locale is not blocked by a slow build in another locale.

One more example, for the normal path. An English request with action=Remove, where "Remove" is the `button.remove` label, gives `messageKey` "button.remove" and then `remove` under both the current and the new code. A request with action=print gives a null key, no bare-word entry, and the raw name "print" in both versions. The only difference is in the failure case, where the new code recovers on the next request.

@@ -1,16 +1,19 @@
 /*
  * Struts DispatchAction base that resolves one request parameter into a handler method name and
  * dispatches to it. The value is tried as a localized label, via a label-to-key map each locale
- * gets once from all configured message bundles. It is then tried as a key or bare word in
- * getKeyMethodMap's table, and finally taken as the method name as is. The per-locale cache and
- * the key table are fields shared by every request on the instance.
+ * gets from all configured message bundles and keeps once a build of it succeeds. It is then
+ * tried as a key or bare word in getKeyMethodMap's table, and finally taken as the method name as
+ * is. The per-locale cache and the key table, taken once per instance, are fields shared by every
+ * request on the instance.
  */
 package dalreto.struts_db;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,13 +30,19 @@
 
 public abstract class NetAction extends DispatchAction {
     /**
-     * Locale to label-text-to-key map, with each entry built only on the first request in that
-     * locale.
+     * Locale to label-text-to-key map. An entry is stored only once its map is complete, so a
+     * locale whose labels could not be loaded gets no entry and is tried again on its next
+     * request. The map is also the lock and wait monitor for loadingLocales and keyMethodMap.
      */
     protected Map localeMap = new HashMap();
     /**
-     * Replaced by a new getKeyMethodMap() result each time a locale is seen for the first time. It
-     * is null until then.
+     * Locales whose label map one thread is building right now. Other requests in such a locale
+     * wait on localeMap until the map is stored or the attempt ends.
+     */
+    private Set loadingLocales = new HashSet();
+    /**
+     * The getKeyMethodMap() result, taken once on the first request and then kept for all
+     * locales. It is null until then.
      */
     protected Map keyMethodMap = null;
 
@@ -69,61 +78,22 @@
             throw new ServletException(message);
         }
 
-        Map labelKeyMap = null;
         Locale locale = getLocale(request);
-        // Becomes true only in the thread that stores the locale's empty map, making it the one to
-        // fill it.
-        boolean isFirst = false;
-
-        synchronized (localeMap) {
-            labelKeyMap = (Map) localeMap.get(locale);
-
-            if (labelKeyMap == null) {
-                isFirst = true;
-                labelKeyMap = new HashMap();
-                localeMap.put(locale, labelKeyMap);
-            }
-        }
-
-        // Entered by every request, so a thread whose locale map is still being built blocks here
-        // until the labels are added.
-        synchronized (labelKeyMap) {
-            if (isFirst) {
-                keyMethodMap = getKeyMethodMap();
-
-                ModuleConfig mc = (ModuleConfig) request.getAttribute(Globals.MODULE_KEY);
-                MessageResourcesConfig[] mrcs = mc.findMessageResourcesConfigs();
-
-                // map each localized button label back to its resource key
-                for (int i = 0; i < mrcs.length; i++) {
-                    MessageResources mr = getResources(request, mrcs[i].getKey());
-
-                    for (Iterator iter = keyMethodMap.keySet().iterator();
-                            iter.hasNext();) {
-                        String key = (String) iter.next();
-                        String findmess = mr.getMessage(locale, key);
-
-                        // A label already present keeps its first key, so earlier bundles take
-                        // precedence and same-label keys follow HashMap iteration order. Null
-                        // messages are ignored.
-                        if ((findmess != null) &&
-                                !labelKeyMap.containsKey(findmess)) {
-                            labelKeyMap.put(findmess, key);
-                        }
-                    }
-                }
-            }
-        }
+        // Taken once for the instance, so the labels of every locale and the lookups below use
+        // the same table.
+        Map keyMethods = getKeyMethods();
+        // Returned only once complete; a request whose locale is still being built waits inside.
+        Map labelKeyMap = getLabelKeyMap(request, locale, keyMethods);
 
         // Example: the locale's label for button.remove gives key "button.remove" and method
         // "remove". A value that is no label gives a null key, for which get returns null.
         String messageKey = (String) labelKeyMap.get(name);
 
-        String methodName = (String) keyMethodMap.get(messageKey);
+        String methodName = (String) keyMethods.get(messageKey);
 
         if ((methodName == null) || (methodName.length() == 0)) {
             // Then tried as a bare word, so action=link gives "find".
-            methodName = (String) keyMethodMap.get(name);
+            methodName = (String) keyMethods.get(name);
         }
 
         if ((methodName == null) || (methodName.length() == 0)) {
@@ -132,6 +102,95 @@
         }
 
         return dispatchMethod(mapping, form, request, response, methodName);
+    }
+
+    /**
+     * Returns the key table, asking getKeyMethodMap() for it only on the first call so every
+     * locale's labels and every lookup use the same table.
+     */
+    private Map getKeyMethods() {
+        synchronized (localeMap) {
+            if (keyMethodMap == null) {
+                keyMethodMap = getKeyMethodMap();
+            }
+
+            return keyMethodMap;
+        }
+    }
+
+    /**
+     * Returns the complete label map of the locale. The first request in a locale builds it while
+     * later ones in that locale wait; requests in locales already stored are not held up by the
+     * build. If the build throws, nothing is stored, the waiting requests are woken and the next
+     * of them tries again.
+     */
+    private Map getLabelKeyMap(HttpServletRequest request, Locale locale,
+        Map keyMethods) throws Exception {
+        synchronized (localeMap) {
+            while (true) {
+                Map labelKeyMap = (Map) localeMap.get(locale);
+
+                if (labelKeyMap != null) {
+                    return labelKeyMap;
+                }
+
+                if (!loadingLocales.contains(locale)) {
+                    loadingLocales.add(locale);
+
+                    break;
+                }
+
+                localeMap.wait();
+            }
+        }
+
+        Map built = null;
+
+        try {
+            built = buildLabelKeyMap(request, locale, keyMethods);
+        } finally {
+            synchronized (localeMap) {
+                loadingLocales.remove(locale);
+
+                if (built != null) {
+                    localeMap.put(locale, built);
+                }
+
+                localeMap.notifyAll();
+            }
+        }
+
+        return built;
+    }
+
+    /**
+     * Builds a new label-to-key map for the locale from every configured message bundle. The map
+     * is seen by no other request until it is stored complete.
+     */
+    private Map buildLabelKeyMap(HttpServletRequest request, Locale locale,
+        Map keyMethods) {
+        Map labelKeyMap = new HashMap();
+        ModuleConfig mc = (ModuleConfig) request.getAttribute(Globals.MODULE_KEY);
+        MessageResourcesConfig[] mrcs = mc.findMessageResourcesConfigs();
+
+        // map each localized button label back to its resource key
+        for (int i = 0; i < mrcs.length; i++) {
+            MessageResources mr = getResources(request, mrcs[i].getKey());
+
+            for (Iterator iter = keyMethods.keySet().iterator(); iter.hasNext();) {
+                String key = (String) iter.next();
+                String findmess = mr.getMessage(locale, key);
+
+                // A label already present keeps its first key, so earlier bundles take
+                // precedence and same-label keys follow HashMap iteration order. Null
+                // messages are ignored.
+                if ((findmess != null) && !labelKeyMap.containsKey(findmess)) {
+                    labelKeyMap.put(findmess, key);
+                }
+            }
+        }
+
+        return labelKeyMap;
     }
 
     /**
@@ -166,7 +225,8 @@
 
     /**
      * Each button.* key has a bare-word twin with the same target. remove, update and insert keep
-     * their own names, while the other six words and keys all go to find.
+     * their own names, while the other six words and keys all go to find. It is called once per
+     * instance, on the first request, and the result is kept for every locale.
      */
     public Map getKeyMethodMap() {
         Map map = new HashMap();
